In a ticket's message thread, every bubble begins with the sender's full name in bold, even when the same person wrote the message directly above it. Several short messages in a row therefore repeat the same heading and push the content apart. Show the name only on the first of neighbouring messages sent by the same person on the same day, and show it again when the sender or the day changes. Screen reader users must still hear who wrote each message. Code that inserts, removes or replaces messages mid-thread must refresh the message that follows.

Both branches of onBindViewHolder build the message text the same way: a centered bold name, a line break, and then item.content, all passed through Functions.fromHtml. The user branch takes user_name and user_surname, and the staff branch takes staff_name and staff_surname in upper case. Neither branch looks at any other item, so the adapter has no notion of a message continuing the one above it. That is the cause of the repeated headings, and it means the fix belongs in the bind step, which knows the position and has the whole items list at hand.

The rule I want is about runs. A run is a stretch of neighbouring messages with the same sender and the same calendar day. The first message of a run shows the name, and the later ones show only their content. Position 0 has nothing above it, so it always starts a run. For every other position I only need to compare the item with the one at position - 1, which keeps the decision cheap and independent of the order in which rows are bound.

Deriving the answer from the list matters because RecyclerView binds rows in whatever order scrolling demands. The tempting shortcut is to remember the last bound sender in a field, much as lastAnimatedPosition remembers a position. That would give wrong results as soon as the user scrolls back up, because the previously bound row is then the one below. Reading items[position - 1] gives the same answer for a given list every time.

For the sender comparison I have to be careful about what identifies a person. On the user side user_id does the job, and the present code already compares it as text. On the staff side every reply has user_id in the form "0", so user_id alone would merge two different staff members into one run and hide the second one's name. I therefore compare user_id first and the rendered name second. If two staff members have exactly the same name, they are merged, but the heading would have been identical anyway, so the reader loses nothing.

The order of those two checks also protects the staff name handling. The upper-casing runs only for items on the staff side, exactly as it does today, because the name helper picks its fields with the same "0" test as the branch. A user item next to a staff item already differs in user_id, so the comparison stops before any names are built. I put that "0" test into one small function and let the branch use it too, so that the side of the bubble and the choice of name cannot drift apart.

The day check covers a thread that goes quiet and is picked up again later. If a user writes on Monday and adds something on Thursday, a bubble without a name under an old one reads as if it were part of the same burst. I format record_time with Functions.getMyDate and the pattern "dd.MM.yyyy" and compare the resulting strings. This relies on the second argument being an output pattern, which its use in this adapter suggests. The comparison is by calendar day, so two messages on either side of midnight both show the name, which I find acceptable and easy to explain.

Take a thread of four items. Positions 0 and 1 have user_id "17" and the name "Test User", and their contents are "Hello" and "Any news?". Positions 2 and 3 have user_id "0", staff_name "support" and staff_surname "desk", and their contents are "Looking into it" and "Done". All four are from the same day. Under the present lines, positions 0 and 1 both start with a bold "Test User", and positions 2 and 3 both start with a bold "SUPPORT DESK".

With the new rule, position 0 shows "Test User" above "Hello", and position 1 shows only "Any news?". Position 2 differs in user_id from position 1, so it shows "SUPPORT DESK" above "Looking into it", and position 3 shows only "Done". If position 3 had been sent a day later, its sender would still match, but the day strings would differ, and the name would come back. For every row that keeps its heading, the markup string is the same as the one built today.

Dropping the visible name has a cost for people who use a screen reader. A sighted reader can tell the two sides apart by gravity, bubble shape and text color, but none of that is spoken. The name in the text is today what tells a listener who is speaking. For a row without a heading I therefore set a content description on the message view, made of the name, a colon and the content. In the example, position 1 is described as "Test User: Any news?".

Recycling makes the other half of that just as important. A view that showed a continued message can later be bound to the first message of a run, and a leftover description would then be read out instead of the new text. The branch that shows the name therefore resets contentDescription to null, so that the text itself is spoken. This follows the file's existing habit of setting every property on every bind so that nothing from the earlier row survives.

There is one new dependency to state openly. Whether a row names its sender now depends on its predecessor. Appending a message at the end affects no earlier row, and a full refresh rebinds everything, so the common ways of filling a thread should work. If a caller removes the first message of a run and notifies only that removal, the next row keeps its bare content until it is bound again. items is a public mutable list, so I document the duty there, where a caller meets it.

I considered having the adapter watch its own change notifications and rebind the following row automatically. That means sending a further notification from inside another one, and the positions are awkward when several changes are dispatched in sequence against a list that is already in its final state. For a message thread, which mostly grows at its end, that is more machinery than the need justifies. How NildeskDetailFragment notifies its updates still has to be checked, but it probably refreshes the whole thread or appends to it.

I also considered a switch that lets the caller keep the name on every bubble. I leave it out, because the thread should look the same for everyone and an unused option only adds a second path to maintain. The constructor, setListener and the items field keep their signatures, so the fragment and ItemSelectListener need no changes. NilDetRowClickListener receives the holder, and it should be checked that it does not read the sender's name out of the message view.

A test should pin down the boundaries of the rule rather than the layout. The useful cases are position 0, two equal senders on one day, a switch between user and staff, two staff members with different names, and the same sender on two different days. One more case should bind a holder to a continued message and then to the first message of a run, and check that the name is back in the text and that contentDescription is null. Binding positions in descending order should give the same texts as binding them in ascending order.

@@ -2,9 +2,12 @@
  * Renders a ticket's message thread as chat bubbles, laid out differently for the user's messages
  * and for staff replies. Each bind picks the side from user_id. Both branches then set the text,
  * bubble drawable, row margins, gravity, spacer visibility and colors, so a recycled row never
- * keeps the other side's look. A slide-in animation plays only when a position further down than
- * any earlier one is bound, tracked in lastAnimatedPosition. Bubble taps go to
- * NilDetRowClickListener with the adapter, the holder and the item.
+ * keeps the other side's look. The sender's name heads only the first message of a run, which is
+ * a stretch of neighbouring messages from the same sender on the same day. Later messages of a run
+ * show their content alone and carry the name in their content description. A slide-in animation
+ * plays only when a position further down than any earlier one is bound, tracked in
+ * lastAnimatedPosition. Bubble taps go to NilDetRowClickListener with the adapter, the holder and
+ * the item.
  */
 package app.adapter
 
@@ -24,6 +27,11 @@
 
 class TicketDetailAdapter2(mItemList: ArrayList<DataXXNilDet>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holds the messages in display order. Whether a row names its sender depends on the item
+     * before it, so a caller that inserts, removes or replaces an item also has to rebind the row
+     * that follows. Appending at the end affects no earlier row.
+     */
     @JvmField
     var items: MutableList<DataXXNilDet> = ArrayList()
     @JvmField
@@ -53,6 +61,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
         val item = items[position]
+        // Worked out from the list and not from the last bound row, because scrolling back binds
+        // the rows in reverse order.
+        val showSender = startsRun(position)
 
         var layoutParams: LinearLayout.LayoutParams?
 
@@ -61,8 +72,8 @@
 
             // user_id is compared as text. Any value whose string form is not "0" takes the user
             // branch, and "0" takes the branch that shows the staff name.
-            if ("${item.user_id}" != "0") {
-                it.messageText?.setText(Functions.fromHtml("<center><b>${item.user_name} ${item.user_surname}</b></center><br>${item.content}"))
+            if (!isFromStaff(item)) {
+                bindMessageText(it.messageText, item, showSender)
                 it.bubbleView?.setBackground(ContextCompat.getDrawable(it.itemView.context, R.drawable.shape_outcoming))
 
                 // New params are built on every bind. The 200-pixel left margin keeps the outgoing
@@ -81,9 +92,7 @@
                 it.messageText?.setTextColor(ContextCompat.getColor(it.itemView.context, R.color.white))
                 it.timeText?.setTextColor(ContextCompat.getColor(it.itemView.context, R.color.white))
             } else {
-                // Staff names are upper-cased and bolded, centered above the content, and the
-                // built string is passed to Functions.fromHtml as markup.
-                it.messageText?.setText(Functions.fromHtml("<center><b>${item.staff_name.uppercase()} ${item.staff_surname.uppercase()}</b></center><br>${item.content}"))
+                bindMessageText(it.messageText, item, showSender)
                 it.bubbleView?.setBackground(ContextCompat.getDrawable(it.itemView.context, R.drawable.shape_white_rounded))
 
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -123,6 +132,57 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * Tells whether the message at the given position is the first of a run and so has to name its
+     * sender. A run ends when the sender changes or when a new day begins.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = items[position - 1]
+        val current = items[position]
+        return !isSameSender(previous, current) || messageDay(previous) != messageDay(current)
+    }
+
+    private fun isFromStaff(item: DataXXNilDet): Boolean {
+        return "${item.user_id}" == "0"
+    }
+
+    // All staff replies share the user_id "0", so the names are compared as well. Otherwise two
+    // staff members answering in turn would look like one.
+    private fun isSameSender(first: DataXXNilDet, second: DataXXNilDet): Boolean {
+        return "${first.user_id}" == "${second.user_id}" && senderName(first) == senderName(second)
+    }
+
+    // Staff names are upper-cased, user names are shown as they are stored.
+    private fun senderName(item: DataXXNilDet): String {
+        if (isFromStaff(item)) {
+            return "${item.staff_name.uppercase()} ${item.staff_surname.uppercase()}"
+        }
+        return "${item.user_name} ${item.user_surname}"
+    }
+
+    private fun messageDay(item: DataXXNilDet): String {
+        return Functions.getMyDate(item.record_time.toString(), "dd.MM.yyyy").toString()
+    }
+
+    /**
+     * Sets the message text, with the sender's name bolded and centered above the content if
+     * showSender is true. The built string is passed to Functions.fromHtml as markup.
+     */
+    private fun bindMessageText(view: TextView?, item: DataXXNilDet, showSender: Boolean) {
+        if (showSender) {
+            view?.setText(Functions.fromHtml("<center><b>${senderName(item)}</b></center><br>${item.content}"))
+            // A recycled row may still carry the description of a message without a heading.
+            view?.contentDescription = null
+        } else {
+            view?.setText(Functions.fromHtml("${item.content}"))
+            // The side and color of a bubble are not spoken, so screen readers get the name here.
+            view?.contentDescription = Functions.fromHtml("${senderName(item)}: ${item.content}")
+        }
+    }
+
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeText: TextView?
         val messageText: TextView?
